The BEHV round-trip tests check what comes back to the client, but never what reaches the servant. In the retrieveN and subscribe cases the handler ignores its argument array, so a stub that dropped, reordered or altered an in-parameter would go unnoticed. The refusal test also never proves the refused request stayed away from the servant. I want retrieveN's six arguments and subscribe's filter checked as they arrive at the server. This should include extreme integer values and a filter string with spaces and punctuation. A refused or wrongly cased operation name must never reach the handler.

Each test in this class serves a lambda handler through Orbs.serve. The handler receives the proxy, the invoked Method and the argument array. Only one test looks at that array. behvoolProvisionServiceRegistersListenerAndGivesStatus stores a[0] and checks that the listener reference survived. In userExceptionsArriveAsThemselves the handler throws from both branches without looking at a. In everyBehaviourDetailBranchArrivesAsSent it builds a reply and ignores a completely. So retrieveN is called twice, once as retrieveN (marker (1), true, false, 3, "f", 4) and once as retrieveN (marker (0), false, true, 1, "", 0), and nothing confirms that any of those values reached the servant.

That leaves a real gap. retrieveN has two booleans side by side and two ints separated by a string. A stub that swapped the booleans or the ints would still pass today, because the handler answers the same way whatever it is given. The same is true of subscribe: the test passes null and "f" and only checks the exception reason on the way back.

I want one shared check for retrieveN's arguments rather than six assertions repeated in three tests. I'll add a static helper next to marker and listener. It takes the argument array and the six expected values, asserts the array length is 6, and compares each slot. The marker is matched by createID. The comment on marker already says the markers built here differ only in that id, so it is the natural way to tell them apart. The other five slots are compared with assertEquals against the boxed expected values. The handler sees the reflective form of the call, so a[1] is a Boolean and a[3] an Integer. assertEquals (Object, Object) after autoboxing compares them by value.

I could write the assertions inside each handler, but a failed assertion thrown inside the servant would come back as whatever the ORB turns an unexpected exception into, not as a clean test failure. Capturing the array in a holder the lambda closes over, and asserting after the call returns, keeps failures readable. That is the same pattern the listener test already uses with seen. For whole argument arrays the holder becomes an Object[][].

In userExceptionsArriveAsThemselves the handler stores a in a different slot per branch before throwing: slot 0 for subscribe, slot 1 for everything else. Its existing comment stays true, since every operation other than subscribe still throws DataAccessException. After the two assertThrows calls I check that subscribe's first argument arrived as null and its second as "f". I also check that retrieveN received marker 1, true, false, 3, "f", 4. The two booleans differ there, so a swap now fails.

In everyBehaviourDetailBranchArrivesAsSent the handler captures a the same way, and before the record assertions I check marker 0, false, true, 1, "", 0. The empty filter string is worth pinning too: it must arrive as an empty string, not as null. The test compares with assertEquals against "", so it rests on that exact value. It does not treat the empty string as a stand-in for anything.

Those two calls only use small, friendly values, so I'll add one more test aimed at the edges. It passes Integer.MIN_VALUE and Integer.MAX_VALUE as the two ints, marker (-1) for a negative createID, and " a = 'b' " as the filter, with leading and trailing spaces, an equals sign and quotes. Say a bad stub wrote a 16-bit short or swapped the ints. With a small value like 3 that could go unseen, but MIN_VALUE would come out different. Trimming would turn " a = 'b' " into "a = 'b'" and fail the comparison.

I keep the filter within Latin-1, because a CORBA string outside that range would probably fail with DATA_CONVERSION, and that is a different concern. The handler returns a RetrievalResponse built with the same constructor shape the branch test already uses, but with an empty Message array. The test also asserts that contents comes back with length 0, so an empty sequence in the reply is covered at no extra cost. retrieveN declares DataAccessException, so the new test declares throws Exception like its neighbours.

The refusal test gets the same scrutiny from the other side. Today the handler just returns null, and the test only checks that BAD_OPERATION is thrown. It does not show that the servant was never entered. I'll have the handler count its calls in an int[1], and after the refusals assert that the count is still 0.

I'll also send "RetrieveN", a real operation name in the wrong case. GIOP operation names are case-sensitive, so this near miss should be refused just like "noSuchOperation". That guards against a dispatcher that matched names loosely. Both requests go through o._request with a response expected, exactly as the existing line does.

Nothing that passes today is loosened. Every existing assertion stays as written, and the helper only adds checks. The handlers still return or throw what they did before: 7 and BEHVStatus in the listener test, which I leave alone, the two exceptions, null, and the OutOfLimitsMessage reply. The new checks pin down three things: ordering of same-typed neighbours, full 32-bit int range, and verbatim string content including an empty filter. The refusal test pins down that exact-name dispatch keeps unknown requests away from the servant.

@@ -43,6 +43,22 @@
     return BEHVStatusListenerHelper.narrow (Orbs.client.string_to_object (Orbs.server.object_to_string (ref)));
   }
 
+  /**
+   * Checks the arguments a handler received for retrieveN against what the client passed, in
+   * order. The marker is recognised by its createID, as the markers built here differ only there.
+   */
+  static void assertRetrieveNArguments (Object[] a, int markerId, boolean firstFlag, boolean secondFlag, int firstCount,
+      String filter, int secondCount)
+  {
+    assertEquals (6, a.length);
+    assertEquals (markerId, ((MessageMarker) a[0]).createID);
+    assertEquals (firstFlag, a[1]);
+    assertEquals (secondFlag, a[2]);
+    assertEquals (firstCount, a[3]);
+    assertEquals (filter, a[4]);
+    assertEquals (secondCount, a[5]);
+  }
+
   @Test
   void behvoolProvisionServiceRegistersListenerAndGivesStatus () throws Exception
   {
@@ -68,9 +84,15 @@
   @Test
   void userExceptionsArriveAsThemselves ()
   {
+    // Slot 0 holds the arguments subscribe received, slot 1 those of the other operation called.
+    Object[][] received = new Object[2][];
     BEHVoolProvisionService s = Orbs.serve (BEHVoolProvisionServicePOA.class, (p, m, a) -> {
       if (m.getName ().equals ("subscribe"))
+      {
+        received[0] = a;
         throw new InvalidConfigurationException ("bad filter");
+      }
+      received[1] = a;
       // Every operation except subscribe throws DataAccessException, which is how retrieveN
       // reaches it.
       throw new DataAccessException ("no archive");
@@ -80,16 +102,28 @@
     assertEquals ("bad filter", assertThrows (InvalidConfigurationException.class, () -> s.subscribe (null, "f")).reason);
     assertEquals ("no archive", assertThrows (DataAccessException.class,
         () -> s.retrieveN (marker (1), true, false, 3, "f", 4)).reason);
+    // The arguments reached the servant before it threw, in the order the client gave them.
+    assertNull (received[0][0]);
+    assertEquals ("f", received[0][1]);
+    assertRetrieveNArguments (received[1], 1, true, false, 3, "f", 4);
   }
 
   @Test
   void unknownOperationIsRefused ()
   {
-    BEHVoolProvisionService s = Orbs.serve (BEHVoolProvisionServicePOA.class, (p, m, a) -> null, BEHVoolProvisionServiceHelper::narrow);
+    // Counts handler calls, so the test can show a refused request never reaches the servant.
+    int[] calls = new int[1];
+    BEHVoolProvisionService s = Orbs.serve (BEHVoolProvisionServicePOA.class, (p, m, a) -> {
+      calls[0]++;
+      return null;
+    }, BEHVoolProvisionServiceHelper::narrow);
     // Casting to ObjectImpl exposes the raw request API, so the test can send an operation name
     // that no stub method would send.
     org.omg.CORBA.portable.ObjectImpl o = (org.omg.CORBA.portable.ObjectImpl) s;
     assertThrows (org.omg.CORBA.BAD_OPERATION.class, () -> o._invoke (o._request ("noSuchOperation", true)));
+    // Operation names match exactly, so a real name in the wrong case is refused as well.
+    assertThrows (org.omg.CORBA.BAD_OPERATION.class, () -> o._invoke (o._request ("RetrieveN", true)));
+    assertEquals (0, calls[0]);
   }
 
   @Test
@@ -111,7 +145,10 @@
       records[i] = new OutOfLimitsRecord ("dp", "dom", "P" + i, "d", "ld", "V", new IGEN.Time (), new IGEN.Time (), "7", i, true,
           ParameterState.PARAMETER_STATE_WARNING, BehaviourGeneralState.STATE_OUT_OF_LIMITS, sent[i]);
 
+    // Captured by the handler so the request's arguments can be checked after the reply arrives.
+    Object[][] received = new Object[1][];
     BEHVoolProvisionService s = Orbs.serve (BEHVoolProvisionServicePOA.class, (p, m, a) -> {
+      received[0] = a;
       // The Any is created on the server ORB because the reply is built there.
       org.omg.CORBA.Any any = Orbs.server.create_any ();
       OutOfLimitsMessageHelper.insert (any, new OutOfLimitsMessage (new IGEN.Time (), records));
@@ -121,6 +158,8 @@
     // Unwraps reply, then its first Message, then that Message's Any, then the OutOfLimitsMessage
     // records.
     OutOfLimitsRecord[] got = OutOfLimitsMessageHelper.extract (s.retrieveN (marker (0), false, true, 1, "", 0).contents[0].contents).records;
+    // The empty filter must arrive as an empty string, not as null.
+    assertRetrieveNArguments (received[0], 0, false, true, 1, "", 0);
     assertEquals ("P5", got[5].parameterName);
     Limit l = got[0].detail.limitDetail ();
     assertEquals ("9", l.highLimit);
@@ -140,4 +179,20 @@
     for (int i = 0; i < 6; i++)
       assertSame (sent[i].discriminator (), got[i].detail.discriminator ());
   }
+
+  @Test
+  void retrieveNArgumentsKeepTheirExtremeValues () throws Exception
+  {
+    // Integer bounds and a filter with spaces and punctuation show that no argument is clipped,
+    // trimmed or swapped with its neighbour on the way to the servant.
+    Object[][] received = new Object[1][];
+    BEHVoolProvisionService s = Orbs.serve (BEHVoolProvisionServicePOA.class, (p, m, a) -> {
+      received[0] = a;
+      return new RetrievalResponse (new Message[0], marker (2), 0, marker (3), false);
+    }, BEHVoolProvisionServiceHelper::narrow);
+
+    RetrievalResponse r = s.retrieveN (marker (-1), true, true, Integer.MIN_VALUE, " a = 'b' ", Integer.MAX_VALUE);
+    assertEquals (0, r.contents.length);
+    assertRetrieveNArguments (received[0], -1, true, true, Integer.MIN_VALUE, " a = 'b' ", Integer.MAX_VALUE);
+  }
 }
